The second crisis correction takes the cluster coefficients for a study from its configuration file. It pairs the n-th matching line with the n-th probability from the discriminant analysis and never uses the cluster number written on each line. Lines in a different order therefore quietly give a wrong weighted coefficient. A line for a longer code that starts with the study code is also picked up. A malformed line makes the whole correction throw, while an engine failure just yields zero.

Coefficients should be matched to probabilities by their declared cluster number. Only lines for exactly the requested study should count. An inconsistent table should be reported in the correction trace and give a zero coefficient rather than an exception or a silently wrong amount.

Today getCoeffPondCrisi reads every line of FILE_CORRETTIVI2 and keeps those that start with the study code. It splits each one on '*', skips the first token, and parses the second as an integer only to throw it away. The third token goes into vettoreCoeff in file order. Later the loop multiplies vettoreCoeff.elementAt(j) by probabilita.get(j). The cluster number the file declares plays no part in the pairing. What actually decides which coefficient meets which probability is the physical order of the lines.

That is fragile for a table whose second column plainly exists to say which cluster a coefficient belongs to. Take two lines "TD17U*2*-0.3" and "TD17U*1*-0.1", with the engine returning 0.25 for cluster 1 and 0.75 for cluster 2. The current code builds [-0.3, -0.1] and gets -0.3×0.25 + -0.1×0.75 = -0.15. With RIC_TEO at 100000, ABB_CORR2 = -(100000 × -0.15) = 15000. Pairing by cluster number gives [-0.1, -0.3], so -0.025 + -0.225 = -0.25 and an abatement of 25000. Nothing in the trace would reveal the swap, because the trace prints whatever pairing the loop used.

The second weakness is the prefix match. startsWith(codiceStudio) also accepts a line whose first field is a longer code beginning with the same letters. Its coefficients would be appended as extra clusters, and the engine would be told setNumCluster with the inflated count. The first field should equal the study code exactly, after trimming blanks.

The third is how errors behave. The comment above the parse says a non-integer second field throws out of the method. The same happens with a missing third token, through StringTokenizer, and with a non-numeric coefficient, through new Double. Those exceptions escape getCoeffPondCrisi and then getCorrettivoCrisi2 or getCorrettivoCrisi2_UM04U. Yet any failure inside the engine block is caught and turns into 0. So a typo in the table aborts the computation, while a broken engine quietly gives no correction. I want one consistent rule: a bad table is traced and gives a weighted coefficient of 0, the same outcome as an engine failure.

I move the reading into its own private method, leggiCoefficientiCluster. Parsing, validation and ordering are a self-contained job and would bury the engine logic if left inline. The method collects coefficients in a TreeMap keyed by cluster number. The map's sorted keys give the order, and checking them against 1, 2, 3 in sequence detects gaps in one pass. This needs one new import, java.util.TreeMap.

An alternative the code almost invites is to keep the file-order vector and only check that the declared numbers happen to be 1..n in sequence. That would turn a reordered but otherwise correct table into an error. The numbers already say everything needed to place each coefficient, so sorting by them is the natural reading of the file. Rejecting is kept for what cannot be interpreted: a line with fewer than three fields, a cluster number or coefficient that does not parse, a number below 1, the same cluster twice, or a gap such as clusters 1 and 3 without 2. The helper signals all of these by returning null and leaves a trace line naming the problem. getCoeffPondCrisi then traces that the coefficients are not valid for the study and returns 0.

If the file cannot be read, or the study has no line at all, the helper returns an empty vector. Today that case still builds a Motore with zero clusters and loads the matrices. Either the loop does nothing and 0 comes back, or the engine fails and 0 comes back through the catch. The new code traces that there are no coefficients for the study and returns 0 without creating the engine. The result is the same 0, with a clearer trace and no pointless engine run.

Trimming is part of the same goal. Integer.parseInt rejects surrounding blanks, while the coefficient's parsing tolerates them. I trim the cluster token and the study token so that "TD17U *1* -0.1" reads the way its author meant. Fields beyond the third are still ignored, as they are now, because nothing reads them.

On the engine side, the loop currently assumes probabilita has at least as many entries as vettoreCoeff. The comment says so. A shorter or null vector ends in an IndexOutOfBoundsException or NullPointerException inside the try. The catch prints a stack trace and returns 0, after trace lines for the clusters already processed have gone out. I check the size right after calcolaAnalisiDiscriminante. If the vector is null or shorter than the number of coefficients, I trace how many probabilities came back against how many clusters were expected, and return 0 before any cluster line is written. A longer vector is still accepted, and only its first entries are used, as today. The engine was asked for exactly vettoreCoeff.size() clusters, so I do not want to start refusing something that works now.

The per-cluster trace lines keep their exact wording, including the two branches that differ only in the space before the cluster number. Anything reading the trace keeps seeing the same format. The " " separator is still the first thing getCoeffPondCrisi adds to traceCorrettivo. The catch block and its meaning stay as they are.

Callers notice the following. A table whose lines are out of cluster order now yields a different, correct, Coeff_pond. Lines for longer codes sharing a prefix no longer count. A malformed table no longer makes getCorrettivoCrisi2 or getCorrettivoCrisi2_UM04U throw; they get a zero coefficient, and the trace says why. The UM04U path calls getCoeffPondCrisi before its applicability check. It therefore gets the same protection, and with a bad table its formula now sees a coefficient of 0 instead of an exception.

Comments that the change makes false need updating. The Javadoc of getCoeffPondCrisi says coefficients are collected in file order and matched by index. The note on the discarded second field disappears with that code. The assumption comment in the weighting loop goes too. The FILE_CORRETTIVI2 field comment should say that the second field is the cluster number, since it now carries meaning.

A second example shows the error path. If the study's lines are "TD17U*uno*0.1" and "TD17U*2*0.3", today Integer.parseInt throws NumberFormatException and the correction call fails. Afterwards the trace gets "@CORR2, riga coefficienti non numerica: TD17U*uno*0.1", followed by the invalid-coefficients line, and Coeff_pond is 0. In the general branch that means ABB_CORR2 is 0.

Tests should fix these points. Reversed line order gives the same result as sorted order. A line for a longer code sharing the prefix is ignored. A duplicated cluster, a gap, a cluster 0 and a non-numeric field each give 0 with their trace message and no exception. A study absent from the file returns 0 without touching the engine. An engine returning fewer probabilities than clusters gives 0 with the count message. The correctly ordered example of two coefficients with probabilities 0.25 and 0.75 must still give 0.25.

@@ -14,6 +14,7 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import libreria.gerico.CodiciRegionali;
@@ -47,7 +48,7 @@
 
     /**
      * Each line of this file used here starts with a study code and has '*'-separated fields, the
-     * third being a cluster coefficient.
+     * second being the cluster number (from 1) and the third the coefficient of that cluster.
      */
     protected String FILE_CORRETTIVI2=SystemPath.GERICO_DATI + "correttivocrisi2.txt";
 
@@ -75,37 +76,27 @@
 	}
 
     /**
-     * Collects coefficients in file order from every line beginning with the study code, then
-     * weights each by the engine probability with the same index. For example, coefficients 0.1
-     * and 0.3 with probabilities 0.25 and 0.75 give 0.025 + 0.225 = 0.25.
+     * Reads the study's coefficients ordered by their cluster number, then weights the coefficient
+     * of cluster k by the engine probability at index k-1. For example, coefficients 0.1 for
+     * cluster 1 and 0.3 for cluster 2 with probabilities 0.25 and 0.75 give 0.025 + 0.225 = 0.25,
+     * whatever order the two lines have in the file. An inconsistent cluster table, a study
+     * without lines or fewer probabilities than clusters give 0 without throwing.
      */
     private double getCoeffPondCrisi(){
 
     	double coeffRitorno = 0;
     	String codiceStudio = this.hashCampi.get("CodiceStudio").toString();
-    	//leggo i coefficienti per la ponderazione dal file di configurazione
-    	Vector righeLette = MetodiUtili.leggiFile(FILE_CORRETTIVI2);
-
-    	Vector<Double> vettoreCoeff = new Vector<Double>();
-
     	traceCorrettivo.addElement(" ");
-    	if(righeLette != null){
-        	for (int i = 0; i < righeLette.size(); i++){
-        		if (((String)righeLette.elementAt(i)).startsWith(codiceStudio)){
-
-        			StringTokenizer tokenizer = new StringTokenizer((String)righeLette.elementAt(i), "*");
-
-        			tokenizer.nextToken();
-        			// The second field is parsed and discarded; a non-integer there throws before
-        			// the try block, out of this method.
-        			Integer.valueOf( Integer.parseInt(tokenizer.nextToken()) );
-
-        			String coeff = tokenizer.nextToken();
-
-        			vettoreCoeff.addElement( new Double(coeff));
-        		}
-
-            }
+
+    	// coefficienti ordinati per numero di cluster (indice = cluster - 1)
+    	Vector<Double> vettoreCoeff = leggiCoefficientiCluster(codiceStudio);
+    	if(vettoreCoeff == null){
+    		traceCorrettivo.addElement("@CORR2, coefficienti cluster non validi per lo studio " + codiceStudio + ": Coeff_pond = 0");
+    		return 0;
+    	}
+    	if(vettoreCoeff.isEmpty()){
+    		traceCorrettivo.addElement("@CORR2, nessun coefficiente cluster per lo studio " + codiceStudio + ": Coeff_pond = 0");
+    		return 0;
     	}
 
     	Motore m;
@@ -138,9 +129,15 @@
     		// calcola tutto attraverso il metodo della classe Motore
     		probabilita = m.calcolaAnalisiDiscriminante();
 
+    		// servono almeno tante probabilita' quanti sono i cluster letti
+    		if(probabilita == null || probabilita.size() < vettoreCoeff.size()){
+    			traceCorrettivo.addElement("@CORR2, probabilita' restituite: " + (probabilita == null ? 0 : probabilita.size()) + ", cluster attesi: " + vettoreCoeff.size() + ": Coeff_pond = 0");
+    			return 0;
+    		}
+
     		for( int j =0 ; j < vettoreCoeff.size(); j++ ){
-        		// Assumes the probability vector has at least as many entries as coefficients were
-        		// read.
+        		// The coefficient at index j belongs to cluster j+1 and meets the probability of
+        		// that cluster.
         		coeffRitorno += (vettoreCoeff.elementAt(j)).doubleValue() * ((Double)probabilita.get(j)).doubleValue();
         		// The two branches differ only in the space before the cluster number.
         		if(j <9)
@@ -157,6 +154,78 @@
 		}
 
     	return 0;
+    }
+
+    /**
+     * Reads from FILE_CORRETTIVI2 the cluster coefficients of a study. Only lines whose first
+     * field equals the study code are used; the second field is the cluster number (from 1) and
+     * the third the coefficient, further fields are ignored.
+     *
+     * @param codiceStudio il codice studio di cui leggere i coefficienti
+     * @return the coefficients with the one of cluster k at index k-1; an empty vector when the
+     *         file cannot be read or has no line for the study; null when a line of the study is
+     *         incomplete or not numeric, a cluster number is below 1 or repeated, or the numbers
+     *         do not run from 1 without gaps.
+     */
+    private Vector<Double> leggiCoefficientiCluster(String codiceStudio){
+
+    	Vector<Double> vettoreCoeff = new Vector<Double>();
+    	//leggo i coefficienti per la ponderazione dal file di configurazione
+    	Vector righeLette = MetodiUtili.leggiFile(FILE_CORRETTIVI2);
+    	if(righeLette == null){
+    		traceCorrettivo.addElement("@CORR2, file coefficienti non letto: " + FILE_CORRETTIVI2);
+    		return vettoreCoeff;
+    	}
+
+    	TreeMap<Integer, Double> coeffPerCluster = new TreeMap<Integer, Double>();
+    	for (int i = 0; i < righeLette.size(); i++){
+    		String riga = (String)righeLette.elementAt(i);
+    		if (riga == null || !riga.startsWith(codiceStudio)){
+    			continue;
+    		}
+
+    		StringTokenizer tokenizer = new StringTokenizer(riga, "*");
+    		// il prefisso non basta: il primo campo deve coincidere con il codice studio
+    		if (!tokenizer.hasMoreTokens() || !tokenizer.nextToken().trim().equals(codiceStudio)){
+    			continue;
+    		}
+    		if (tokenizer.countTokens() < 2){
+    			traceCorrettivo.addElement("@CORR2, riga coefficienti incompleta: " + riga);
+    			return null;
+    		}
+
+    		int cluster;
+    		double coeff;
+    		try {
+    			cluster = Integer.parseInt(tokenizer.nextToken().trim());
+    			coeff = Double.parseDouble(tokenizer.nextToken().trim());
+    		} catch (NumberFormatException e) {
+    			traceCorrettivo.addElement("@CORR2, riga coefficienti non numerica: " + riga);
+    			return null;
+    		}
+
+    		if (cluster < 1){
+    			traceCorrettivo.addElement("@CORR2, numero cluster non valido: " + riga);
+    			return null;
+    		}
+    		if (coeffPerCluster.containsKey(Integer.valueOf(cluster))){
+    			traceCorrettivo.addElement("@CORR2, cluster " + cluster + " ripetuto: " + riga);
+    			return null;
+    		}
+    		coeffPerCluster.put(Integer.valueOf(cluster), Double.valueOf(coeff));
+    	}
+
+    	// i cluster devono essere numerati 1, 2, ... senza salti
+    	int clusterAtteso = 1;
+    	for (Integer cluster : coeffPerCluster.keySet()){
+    		if (cluster.intValue() != clusterAtteso){
+    			traceCorrettivo.addElement("@CORR2, manca il coefficiente del cluster " + clusterAtteso);
+    			return null;
+    		}
+    		vettoreCoeff.addElement(coeffPerCluster.get(cluster));
+    		clusterAtteso++;
+    	}
+    	return vettoreCoeff;
     }
 
     public double getCorrettivoCrisi2()throws Exception{
